Frame rates typed into the LED wall dialog are not stored as entered. Converting the rate to hundredths cuts off whatever is left after scaling, so 23.976 Hz is saved as 2397 (23.97 Hz) instead of the nearest hundredth, 2398. Because the float product can also come out just under a whole number, some entries lose a hundredth outright. A tiny positive rate such as 0.004 passes validation but is sent as 0. Each entry should be stored at its nearest hundredth, and validation should judge the value that is actually sent.

Today the fps field is parsed as a float and turned into hundredths with `(int) (fps * 100)`. That one expression appears in three places in `submitSingle` (for `savedFps`, for `setFps` on a stored screen and in the `new ScreenInfo` call) and once more in `submitAllRows`. The cast truncates toward zero. The comment above the first use even says so: "the cast drops any fraction left after scaling". Truncation is wrong for a rate. An entry of 23.976 scales to about 2397.6 and is stored as 2397, which is 23.97, when the nearest hundredth is 23.98.

There is a second problem on top of that. Multiplying a float by 100 does not always give the exact whole number even when the entry has only two decimals. The product can come out a tiny amount below it, and the cast then loses a full hundredth. Rounding to the nearest integer handles both cases. I will use `Math.round(fps * 100)`, which for a float argument returns an int, so no new import or cast is needed. I am putting it in one small method, `toHundredths`, so the scaling rule lives in one place instead of four copies.

In `submitSingle` the value is already kept in `savedFps` before the screen is built. So the `setFps` call and the `ScreenInfo` constructor can just take `savedFps` instead of scaling again. That also guarantees the screen sent to the listener and the value later passed to `onWallCommitted` can never differ. `submitAllRows` already builds each `ScreenInfo` from `savedFps`, so only its assignment needs the new conversion.

Validation in `isInputValid` has to move with this. It currently checks `fps <= 0` on the raw float, so 0.004 passes and then becomes `(int) 0.4`, which is 0, and a zero rate goes to the listener. The pixel-rate check `totalHor * totalVer * fps > 1.6E08` also uses the raw float, while the value sent is the scaled one. Once rounding can push the stored rate up, that gap matters. Take 2200 x 1125 totals at 64.6464. The raw product is 2,475,000 x 64.6464 = 159,999,840, which is under the limit. With truncation the stored 6464 (64.64 Hz) happened to stay under too. After rounding the stored value is 6465, that is 64.65 Hz, and 2,475,000 x 64.65 = 160,008,750, which is over. So both checks should look at the rounded hundredths. I compute `fpsHundredths` right after parsing. The zero test becomes `fpsHundredths <= 0`, and the rate limit becomes `totalHor * totalVer * (fpsHundredths / 100.0) > 1.6E08`. The int product of the totals is still formed first, exactly as before, so only the frame-rate factor changes. The toasts and their order stay the same.

I could drop the float entirely and parse the text as a decimal in hundredths. That would change how entries such as "60" or "1e2" are accepted and would need a new parsing path. Keeping `Float.parseFloat` and only fixing the conversion leaves every entry that parses today still parsing. Only the stored hundredths and the edge-case validation differ.

Edge cases: `Math.round` of NaN gives 0, so a "NaN" entry, which used to slip through both comparisons, is now refused by the zero check. Infinity rounds to Integer.MAX_VALUE, and the rate-limit check still refuses it because the product lands far past the limit as a double. Negative entries round to a negative number and are refused as before. Whole-number entries such as 60 give 6000 either way, so the usual case is unchanged, and the existing test that enters 60 and commits keeps getting 6000.

The display side needs no change. `onItemSelected` shows a stored screen as `getFps() / 100.0f`. With the new conversion, entering 23.976 and re-selecting that screen shows 23.98, the stored nearest hundredth, rather than 23.97. The comments in `submitSingle` need rewording, because the current one describes truncation.

A test should enter 23.976 with valid totals, submit with the single button and check that the listener receives 2398 and that the commit afterwards passes 2398. A second case should enter 0.004 and check that nothing reaches the listener. A third should use 2200 x 1125 at 64.6464 and check that it is refused.

@@ -163,6 +163,9 @@
         int totalHor = Integer.parseInt(totalHorStr);
         int totalVer = Integer.parseInt(totalVerStr);
         float fps = Float.parseFloat(fpsStr);
+        // The checks below look at the rate as it will be stored, in whole hundredths, so an entry
+        // that rounds to 0 is refused and the pixel rate limit applies to the value actually sent.
+        int fpsHundredths = toHundredths(fps);
 
         // Total resolution must leave room for blanking beyond the active area
         if (actualHor < 150 || actualHor > 3840) {
@@ -179,10 +182,10 @@
             ToastUtils.show(getContext(),
                 getString(R.string.led_splice_wall_set_dialog_text_warn_9, (actualVer + 5)));
             return false;
-        } else if (fps <= 0) {
+        } else if (fpsHundredths <= 0) {
             ToastUtils.show(getContext(), getString(R.string.led_splice_wall_set_dialog_text_warn_10));
             return false;
-        } else if (totalHor * totalVer * fps > 1.6E08) {
+        } else if (totalHor * totalVer * (fpsHundredths / 100.0) > 1.6E08) {
             ToastUtils.show(getContext(), getString(R.string.led_splice_wall_set_dialog_text_warn_11));
             return false;
         }
@@ -209,9 +212,9 @@
             float fps = Float.valueOf(fpsStr);
             savedTotalHor = totalHor;
             savedTotalVer = totalVer;
-            // Example: an entry of 50.5 becomes 5050; the cast drops any fraction left after
-            // scaling.
-            savedFps = (int) (fps * 100);
+            // Example: an entry of 50.5 becomes 5050 and 23.976 becomes 2398; anything finer than
+            // a hundredth is rounded to the nearest one rather than cut off.
+            savedFps = toHundredths(fps);
 
             // The spinner text is a node output id written by loadSpinners, so it parses as an
             // int. The spinner position becomes the screen id.
@@ -225,10 +228,10 @@
                 screenInfo.setVerResolution(actualVer);
                 screenInfo.settHorResolution(totalHor);
                 screenInfo.settVerResolution(totalVer);
-                screenInfo.setFps((int) (fps * 100));
+                screenInfo.setFps(savedFps);
             } else {
                 screenInfo = new ScreenInfo(nodeId, position, actualHor, actualVer,
-                    totalHor, totalVer, (int) (fps * 100));
+                    totalHor, totalVer, savedFps);
             }
             if (this.listener != null) {
                 this.listener.onScreenSaved(screenInfo);
@@ -255,7 +258,7 @@
             float fps = Float.valueOf(fpsStr);
             savedTotalHor = totalHor;
             savedTotalVer = totalVer;
-            savedFps = (int) (fps * 100);
+            savedFps = toHundredths(fps);
             if (nodeOuts.size() > 0) {
                 List<ScreenInfo> screenInfos = new ArrayList<>();
                 for (int i = 0; i < nodeOuts.size(); i++) {
@@ -267,6 +270,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a frame rate in hertz to the hundredths that stored screens and the listener use.
+     * The result is rounded to the nearest hundredth, because scaling a float by 100 can land just
+     * under a whole number. NaN gives 0.
+     */
+    public final int toHundredths(float fps) {
+        return Math.round(fps * 100);
     }
 
     /**
